The store page search that the marketplace tests share finds a card inside a horizontal row only if the card is laid out while the row stands at its start. A card further along the same row counts as missing, although a user could swipe to it, so a test that waits for such a good can never succeed. The search should find a card anywhere along a row of ordinary length and hand it back still laid out, ready to be tapped. Whatever is found today must still be found as the same card, and a row without a match should end up at its start.

The page is searched from top to bottom, half a screen at a time, but rows get no such treatment. For each child of the page that holds a `dataList`, `card` scrolls that row far to the left and then looks once at the children the row has at that moment. A RecyclerView only keeps children for roughly what fits in its width, so everything beyond that is never examined. The vertical direction is covered and the horizontal one is not.

Take a row 320 px wide with cards 150 px wide and no gaps. At its start it holds the cards beginning at 0, 150 and 300. A good on the fourth card, beginning at 450, has no view yet, so the present loop passes over it and `card` moves on; unless the good turns up elsewhere, the search ends with null. If the row is stepped by half its width, the next look covers 160 to 480, the fourth card is laid out, and its text matches. A good on the first card is found at offset 0 in both cases.

The simplest cure would be to walk every row to its end as soon as the page search meets it. I don't want that, because it changes which card wins. A good probably can appear in more than one row, and a copy far along an upper row would then beat the copy at the front of a lower one that is returned today. `MarketplacePurchaseTest` waits for "Ceramic mug" through `shown` and then clicks `cardContent` inside the returned card, so a different card could matter there.

So I search the page twice at most. The first pass looks at rows only at their start, exactly as now, and any match it finds is returned at once. Only when that pass finds nothing does a second pass go down the page again and move along each row. The signature of `shown` stays as it is, and the page search behind it takes a flag that says whether rows are to be walked. The price is a longer search when the text is absent, which I accept, since that is the only case in which the present answer can be wrong.

Walking a row follows the pattern the page already uses: look, stop if it cannot scroll further, otherwise move on by half. Half a width makes consecutive looks overlap. I cap it at 20 looks, which matches the page's offsets of 0 to 7600 in steps of 400. For the 320 px row the looks run from offset 0 to 3040, so they reach 3360 px along it. The cap also means a row that has no width yet cannot keep the loop going forever.

Where the row is left matters as much as where it is searched. On a match I return immediately and leave the row where it is, because scrolling back could recycle the very view the caller is about to tap. With no match I scroll the row back to its start, which is where the present code leaves it. The existing swipe back before the first look has to stay as well: it catches cards inserted in front of a row already on screen, and it also resets a row that an earlier match left part way along.

I don't idle the main looper between the steps along a row. The present code already reads a row's children straight after scrolling it back, and a RecyclerView lays out incoming children during `scrollBy` itself. Idling in the middle of the walk could let a pending update rearrange the page while I am still going through its children, and that is a worse risk than the one it would remove.

A row is still matched only through its inner cards and plain cards are still tested whole, so text in a row's own header stays out of reach. The descriptions of the helpers need to mention the walk along rows. A test of this behaviour should pin down three things: a good past the first width of a row is found and can be tapped, a good at the front of a lower row wins over a copy further along an upper one, and an absent text still gives null with the rows back at their start.

@@ -3,8 +3,9 @@
  * helpers that MarketplacePurchaseTest also uses. The test reserves "Denim jeans" and closes the
  * reservation screen. It then waits until the store page is current again and shows a "Reserved
  * goods" card, which must have no "All goods" link and must open the jeans' purchase page when
- * tapped. shown scrolls the page, card looks inside each child, including rows of cards nested in
- * a dataList, and shows searches a view tree for visible, laid-out text.
+ * tapped. shown scrolls the page, card looks inside each child, inRow looks through a row of cards
+ * nested in a dataList, if need be along its length, and shows searches a view tree for visible,
+ * laid-out text.
  */
 package bz.epn.cashback.epncashback.marketplace;
 
@@ -77,10 +78,16 @@
 
     /**
      * The card of the store page (or of a row of cards on it) that shows the text, as the activity laid it out: the
-     * page is looked at from its top, a screen's half at a time.
+     * page is looked at from its top, a screen's half at a time. The cards at the start of each row go first; only if
+     * none of them shows the text is the page looked at again, with every row swiped along.
      */
     static View shown(MarketplaceDetailFragment detail, String text) {
         RecyclerView page = detail.requireView().findViewById(R.id.marketplaceGoodsDataList);
+        View card = onPage(page, text, false);
+        return card != null ? card : onPage(page, text, true);
+    }
+
+    private static View onPage(RecyclerView page, String text, boolean alongRows) {
         // One large negative scroll is clamped at the list's start, so every search begins at the
         // top whatever earlier calls left.
         page.scrollBy(0, -100_000);
@@ -88,7 +95,7 @@
             // Idling the main looper lets the RecyclerView lay out the children that came into
             // view before they are searched.
             ShadowLooper.idleMainLooper();
-            View card = card(page, text);
+            View card = card(page, text, alongRows);
             // The search stops at a match, or at the bottom of the list with no match, in which
             // case card is null. For a list 800 px tall, searches happen at offsets 0, 400 … 7600,
             // so text up to 8400 px below the top can be reached.
@@ -101,21 +108,38 @@
         return null;
     }
 
-    private static View card(RecyclerView page, String text) {
+    /**
+     * The row's card that shows the text: one laid out at the row's start or, if asked to look along the row, one
+     * further on, half the row's width at a time.
+     */
+    private static View inRow(RecyclerView row, String text, boolean along) {
+        // a card that comes in at the front of a row already shown lies before its start: swipe back to it
+        row.scrollBy(-100_000, 0);
+        for (int step = 0; step < 20; step++) {
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (shows(row.getChildAt(j), text)) {
+                    // The row stays where it is, so that the card is still laid out for the caller.
+                    return row.getChildAt(j);
+                }
+            }
+            if (!along || !row.canScrollHorizontally(1)) {
+                break;
+            }
+            row.scrollBy(row.getWidth() / 2, 0);
+        }
+        row.scrollBy(-100_000, 0);
+        return null;
+    }
+
+    private static View card(RecyclerView page, String text, boolean alongRows) {
         for (int i = 0; i < page.getChildCount(); i++) {
             View card = page.getChildAt(i);
             RecyclerView row = card.findViewById(R.id.dataList);
-            if (row != null) {
-                // a card that comes in at the front of a row already shown lies before its start: swipe back to it
-                row.scrollBy(-100_000, 0);
-            }
-            // The loop's condition skips plain cards. A row card is only ever matched through its
-            // inner cards, never as a whole, so text in a row's own header can't be found through
-            // it.
-            for (int j = 0; row != null && j < row.getChildCount(); j++) {
-                if (shows(row.getChildAt(j), text)) {
-                    return row.getChildAt(j);
-                }
+            // A row card is only ever matched through its inner cards, never as a whole, so text in
+            // a row's own header can't be found through it.
+            View inner = row != null ? inRow(row, text, alongRows) : null;
+            if (inner != null) {
+                return inner;
             }
             // Only a plain card, one with no nested list, is tested as a whole.
             if (row == null && shows(card, text)) {
